Keep the floating panel inside its parent view. Today it can be dragged or widened past the parent's edges, and its starting frame is always 600 by 620 dp, placed 85 dp down, even where the parent is smaller. The top bar or drag handle can then end up out of reach, with no way to bring the panel back.

Starting size, dragging and resizing should all respect the parent's bounds. Resizing should start from the frame's own width. If the parent changes size, the panel should adapt, and regain its chosen width once there is room. MIN_WIDTH must still hold.

The panel's geometry is decided in three places, and none of them looks at the parent. updateLocation assigns whatever x and y it receives, initLocation writes a fixed 600 by 620 dp with an offset of 85 dp, and the resize handler only compares the new width with MIN_WIDTH. There is a lower bound for the width and no upper bound for anything.

This matters because the panel is operated through its own parts. Dragging starts on the top bar and resizing starts on the drag handle. Once one of them lies outside the parent, the user cannot touch it any more, so a single careless drag can make the panel impossible to recover.

Take a parent of 1280 by 650 px at a density where 1 dp is 1 px. The present initLocation places the frame from y 85 to y 705, so 55 px of it hang below the parent before anyone has touched it. With the new lines the height of 620 still fits, and the offset becomes the smaller of 85 and 650 minus 620, which is 30. The frame then ends exactly at 650.

Dragging shows the same gap. Suppose the panel is at x 100, the frame is 600 px wide with its own x at 0, and the finger moves from raw x 300 to 1200. The handler computes 1000, and today the frame spans 1000 to 1600 in a parent that ends at 1280. After the change updateLocation limits the frame's left edge to 1280 minus 600, so x becomes 680.

I clamp the frame and not the panel view. What the user sees is the frame, and it has its own offset inside the panel, so the panel's x and y alone do not say where the frame is. updateLocation therefore adds the frame's x and y, limits the sum, and subtracts them again. Doing this inside updateLocation keeps the gesture code unchanged: it still asks for a position, and one function decides what is allowed.

Because each scroll is computed from the position at touch down plus the total travel, clamping does not make the panel drift away from the finger. If the finger overshoots the edge by 200 px, the panel waits there until the finger has come back by the same distance. Clamping accumulated per-event deltas would lose that property.

For the width, the limit depends on which edge stays in place. In a left-to-right locale it is the distance from the frame's left edge to the parent's right edge. In a right-to-left locale the handler grows the width when dragging left, so the limit is the position of the frame's right edge. With the frame's left edge at 400, a width of 600 and a drag of 500 px to the right, the present code gives 1100, whereas the new limit of 880 stops it at the parent's edge. I move the locale check into a small helper, since both the limit and the scroll handler need it.

The start width also has to come from the frame. At present onDown stores the panel's own width, while onScroll writes the result to the frame. These agree only when the panel is exactly as wide as the frame; otherwise the first scroll makes the width jump. Reading binding.root.width is right in both cases, and the new limit is expressed in terms of the frame as well.

MIN_WIDTH has to win over the upper limit. It is a reassignable var, and DocumentCameraView compares its own width with it, so its name, type and value stay as they are. A parent narrower than MIN_WIDTH makes the lower bound larger than the upper one, and coerceIn throws for such a range. I apply coerceAtMost first and coerceAtLeast second, which never throws and leaves the minimum in force. When the frame is larger than the parent, the position clamp ends at 0, so the left and top edges remain inside.

A parent can also change size later, for example on rotation or when the keyboard resizes the window. Shrinking the frame permanently in that case would discard the width the user picked, so I remember the wanted width separately from the applied one. A 600 px frame in a parent that narrows to 500 px becomes 500 px wide, and it returns to 600 px when the parent is 1280 px wide again. I do not remember the position in the same way: a panel that was pushed inwards stays where it was pushed. Hosts may set x and y themselves, and a stored position could then overwrite theirs.

The timing of these adjustments needs care. The parent's layout listener runs during a layout pass, where a new size request can get lost, so the refit is posted. The opposite holds for the position: it must be limited with the size the frame really has, not the size from before a pending layout. fitToParent therefore skips the position check while the frame has a layout requested, and a layout listener on the frame performs it afterwards. That listener only sets x and y, which does not request another layout. It does nothing before initLocation has run, so the frame's first measured size cannot displace the panel.

Some parents give no usable bounds. The parent may not be a View, or it may still have a width or height of 0. Treating 0 as a real limit would collapse the frame, so both cases count as unlimited and the requested position and size pass through as today. The one arrangement I would still check in the hosts is a parent that wraps its content around the panel, because there the panel would have no space to move in. A floating panel probably sits in a full-size container.

The parent listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the observed parent so that removal goes to the same view that received the listener. Attaching also posts a refit, since a new parent that is already laid out may never report a size change. The DESTROYED state is still marked on detach as before.

Tests should pin down the 1280 by 650 start with its offset of 30, a drag past each of the four edges, and a resize stopped at the parent's edge in both text directions. They should also cover a parent that narrows and widens again, a parent narrower than MIN_WIDTH, which must neither throw nor go below the minimum, and a drag well inside the bounds, where starting at x 100 and moving 60 px still gives 160.

@@ -3,8 +3,10 @@
  * view's child at construction, and setContentView moves the subclass's layout into the frame's
  * container. Touches on the top bar feed one gesture detector, which drags the whole panel by
  * setting its x and y. Touches on the drag handle feed another, which changes only the frame's
- * width. After the first global layout pass the frame gets its fixed starting size and offset
- * once, and the panel reports CREATED, STARTED and DESTROYED as its own lifecycle owner.
+ * width. After the first global layout pass the frame gets its starting size and offset once.
+ * Position and size are limited so that the frame stays inside the parent view, and both are
+ * checked again whenever the parent changes size. The panel reports CREATED, STARTED and
+ * DESTROYED as its own lifecycle owner.
  */
 package com.obnetec.whiteboard.common.view
 
@@ -62,6 +64,32 @@
             scaleListener, null, true
         )
     }
+
+    /**
+     * The width the frame should have when the parent has room for it, or null until initLocation
+     * has run. The applied width can be smaller, and returns to this value when the parent grows.
+     */
+    private var preferredWidth: Int? = null
+
+    /**
+     * The parent that carries parentLayoutListener, kept so that the listener is removed from the
+     * same view it was added to.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs during a layout pass, where a new size request can get lost, so the
+                // frame is fitted after the pass.
+                post { fitToParent() }
+            }
+        }
+
+    private val parentWidth: Int
+        get() = (parent as? View)?.width?.takeIf { it > 0 } ?: NO_LIMIT
+    private val parentHeight: Int
+        get() = (parent as? View)?.height?.takeIf { it > 0 } ?: NO_LIMIT
+
     private lateinit var lifecycleRegistry: LifecycleRegistry
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -107,38 +135,101 @@
                 moveGestureDetector.onTouchEvent(event)
             }
         }
+        // A new frame size takes effect only after layout, so the position is checked again here.
+        // Setting x and y does not request another layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (preferredWidth != null) {
+                updateLocation(x, y)
+            }
+        }
         // Registered once here; onGlobalLayout removes it on the first pass, so initLocation runs
         // a single time.
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Moves the panel to the given position, or to the nearest one that keeps the frame inside the
+     * parent. The frame has its own offset inside this view, so that offset is added before the
+     * limits are applied and subtracted afterwards.
+     */
     private fun updateLocation(x: Float, y: Float) {
-        this.x = x
-        this.y = y
+        val frame = binding.root
+        this.x = clampToParent(x + frame.x, frame.width, parentWidth) - frame.x
+        this.y = clampToParent(y + frame.y, frame.height, parentHeight) - frame.y
+    }
+
+    /**
+     * Limits the start edge of something size px long to the available px. If it does not fit at
+     * all, the start edge stays at 0 and the far end overlaps.
+     */
+    private fun clampToParent(start: Float, size: Int, available: Int): Float {
+        if (available == NO_LIMIT) {
+            return start
+        }
+        return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
     }
 
     /**
      * Sets the frame to 600 by 620 dp and moves it 85 dp down inside this view, replacing whatever
-     * size the layout file gave.
+     * size the layout file gave. A smaller parent reduces these values, see fitToParent.
      */
     fun initLocation() {
-        binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = 600.getDp()
-            height = 620.getDp()
-        }
-        binding.root.y = 85f.getDp()
+        preferredWidth = 600.getDp()
+        fitToParent()
+    }
+
+    /**
+     * Applies the preferred size and the top offset as far as the parent has room for them. Does
+     * nothing before initLocation has run.
+     */
+    private fun fitToParent() {
+        val wantedWidth = preferredWidth ?: return
+        val frameWidth = wantedWidth.coerceAtMost(parentWidth.coerceAtLeast(MIN_WIDTH))
+        val frameHeight = 620.getDp().coerceAtMost(parentHeight)
+        val params = binding.root.layoutParams
+        if (params.width != frameWidth || params.height != frameHeight) {
+            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = frameWidth
+                height = frameHeight
+            }
+        }
+        // Example at 1 px per dp: in a parent 650 px high the offset is 30 instead of 85.
+        binding.root.y = 85f.getDp().coerceAtMost((parentHeight - frameHeight).toFloat())
+        // While a layout is pending the frame still has its old size; its layout listener then
+        // checks the position with the new one.
+        if (!binding.root.isLayoutRequested) {
+            updateLocation(x, y)
+        }
     }
 
     inner class ScaleGestureListener : GestureDetector.SimpleOnGestureListener() {
         private var currWidth = 0
         private var currHeight = 0
-
-        /**
-         * Captures the start width at touch down, so each scroll measures the finger's total
-         * travel from there rather than adding up per-event deltas.
+        private var widthLimit = NO_LIMIT
+
+        private fun growsLeftwards(): Boolean =
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        /**
+         * The width at which the moving edge of the frame reaches the parent's edge, while the
+         * opposite edge stays in place.
+         */
+        private fun findWidthLimit(): Int {
+            val frameLeft = (x + binding.root.x).toInt()
+            return when {
+                parentWidth == NO_LIMIT -> NO_LIMIT
+                growsLeftwards() -> frameLeft + binding.root.width
+                else -> parentWidth - frameLeft
+            }
+        }
+
+        /**
+         * Captures the frame's start width and its limit at touch down, so each scroll measures
+         * the finger's total travel from there rather than adding up per-event deltas.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            currWidth = width
+            widthLimit = findWidthLimit()
+            currWidth = binding.root.width
             currHeight = height
             return true
         }
@@ -152,15 +243,17 @@
             binding.root.apply {
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     // Right-to-left layouts grow the width when dragging towards the left
-                    val x = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    val x = if (growsLeftwards()) {
                         currWidth + (e1!!.rawX - e2.rawX).toInt()
                     } else {
                         currWidth + (e2.rawX - e1!!.rawX).toInt()
                     }
-                    // Example in a left-to-right locale: with a start width of 400 px, moving 50
-                    // px right gives 450 and moving 300 px left gives 100, which is raised to
-                    // MIN_WIDTH.
-                    width = if (x < MIN_WIDTH) MIN_WIDTH else x
+                    // Example in a left-to-right locale: with a start width of 400 px and a limit
+                    // of 420, moving 50 px right gives 450, which is lowered to 420, and moving
+                    // 300 px left gives 100, which is raised to MIN_WIDTH. The minimum is applied
+                    // last, so it wins when the parent is narrower.
+                    width = x.coerceAtMost(widthLimit).coerceAtLeast(MIN_WIDTH)
+                    preferredWidth = width
                 }
             }
             return true
@@ -173,7 +266,8 @@
 
         /**
          * Records the panel's position at touch down, and each scroll adds the finger's total raw
-         * offset since the first event.
+         * offset since the first event. A finger that runs past the parent's edge therefore has to
+         * come back by the same distance before the panel follows it again.
          */
         override fun onDown(e: MotionEvent): Boolean {
             targetX = x
@@ -189,7 +283,8 @@
             distanceY: Float
         ): Boolean {
             // Example: with the panel starting at x 100 and the finger moving from raw x 300 to
-            // 360, the new x is 160.
+            // 360, the requested x is 160. updateLocation changes it only if the frame would
+            // leave the parent there.
             val x = targetX + (e2.rawX - e1!!.rawX)
             val y = targetY + (e2.rawY - e1.rawY)
             updateLocation(x, y)
@@ -204,8 +299,21 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.apply {
+            addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // A parent that is already laid out may never report a size change, so the frame is fitted
+        // to it once here.
+        post { fitToParent() }
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         // Observers of this panel get their destroy event when it leaves the window.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
@@ -218,9 +326,16 @@
 
     companion object {
         /**
-         * Shared by every panel and reassignable, so changing it affects all later resizes.
+         * Shared by every panel and reassignable, so changing it affects all later resizes. It
+         * also holds in a parent that is narrower than this.
          */
         var MIN_WIDTH = 200.getDp()
+
+        /**
+         * Stands for the parent's width or height while the parent is not a view or has no size
+         * yet, in which case nothing is limited.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
